Deleting or updating a file details record that has no id or no sender id silently does nothing, even when such a row is stored. The matching row should be removed or updated like any other, and the delete's count should reflect it. Records with complete keys must behave as before.

Both statements select their row with `id` = ? AND `senderId` = ?. The binding side treats an absent key part as legitimate: the delete binds NULL in that position, and the update does the same for its WHERE key at 22 and 23. In SQL, though, comparing anything with NULL through = yields NULL rather than true, so the WHERE clause cannot hold and the statement finishes normally without touching a row. The DAO returns the result of the delete's `handle` to its own caller and ignores the update's, so a missed update leaves no trace at all.

I want the comparison to agree with what is bound. SQLite's IS operator does that: it is true when both sides are NULL and behaves like = when neither is. The alternative is to reject a missing key part at bind time, but that turns a call that completes today into an exception, and it contradicts the comments, which describe binding NULL on purpose. Building different SQL per entity does not work either, since one compiled statement serves every entity. With IS the placeholders keep their number and order, so no binding has to move.

Take a stored row with id "f1" and a NULL senderId. Today the delete evaluates 'f1' = 'f1' AND NULL = NULL, which is not true, and affects zero rows. With IS both halves are true and the row goes. For "f1" and "u2" the two forms select the same row, and a NULL sender id still does not match a row whose senderId is "u2".

One consequence deserves care: SQLite treats NULLs as distinct in a unique key, so several rows could share "f1" with a NULL senderId, and all of them would now be deleted or updated together. Whether the table permits NULL in these columns depends on the entity declaration, which still has to be checked; if it forbids them, nothing changes. A test should use a table that allows NULL keys, cover delete and update with each key part missing, and confirm that a row with a full key and the same id is left alone.

@@ -33,12 +33,15 @@
     public final String createQuery() {
         switch (this.kind) {
             case 0:
-                return "DELETE FROM `file_details` WHERE `id` = ? AND `senderId` = ?";
+                // An absent key part is bound as NULL. IS matches a stored NULL, whereas = would
+                // match no row at all; for two non-NULL values both operators agree.
+                return "DELETE FROM `file_details` WHERE `id` IS ? AND `senderId` IS ?";
             default:
                 // UPDATE OR ABORT makes SQLite stop the statement and undo its changes on a
                 // constraint violation. The 21 SET placeholders are followed by the two WHERE key
-                // placeholders, 22 and 23.
-                return "UPDATE OR ABORT `file_details` SET `id` = ?,`senderId` = ?,`name` = ?,`displayName` = ?,`created` = ?,`modified` = ?,`typeName` = ?,`contentType` = ?,`description` = ?,`length` = ?,`folder` = ?,`parentId` = ?,`appRoot` = ?,`subscriptionToken` = ?,`likeCountResponse` = ?,`commentCount` = ?,`permissions` = ?,`imageMetaData` = ?,`subscribedForNotifications` = ?,`authorName` = ?,`sender` = ? WHERE `id` = ? AND `senderId` = ?";
+                // placeholders, 22 and 23, which are compared with IS for the same reason as in
+                // the delete.
+                return "UPDATE OR ABORT `file_details` SET `id` = ?,`senderId` = ?,`name` = ?,`displayName` = ?,`created` = ?,`modified` = ?,`typeName` = ?,`contentType` = ?,`description` = ?,`length` = ?,`folder` = ?,`parentId` = ?,`appRoot` = ?,`subscriptionToken` = ?,`likeCountResponse` = ?,`commentCount` = ?,`permissions` = ?,`imageMetaData` = ?,`subscribedForNotifications` = ?,`authorName` = ?,`sender` = ? WHERE `id` IS ? AND `senderId` IS ?";
         }
     }
 
@@ -60,7 +63,8 @@
         switch (this.kind) {
             case 0:
                 // The delete binds only the composite key, id at 1 and senderId at 2. Each is
-                // bound as NULL when absent, because bindString does not accept null.
+                // bound as NULL when absent, because bindString does not accept null. The IS
+                // comparison in createQuery then selects rows whose column is NULL.
                 if (fileDetails.getId() == null) {
                     sqliteStatement.bindNull(1);
                 } else {
@@ -202,7 +206,8 @@
                 // The WHERE key repeats id and senderId from the same object, so the row is
                 // matched by its current key and the key columns are set to the values they
                 // already hold. Example: id "f1" with senderId "u2" binds "f1" at positions 1 and
-                // 22, and "u2" at positions 2 and 23.
+                // 22, and "u2" at positions 2 and 23. A null senderId binds NULL at 2 and 23 and
+                // matches rows where senderId is NULL.
                 if (fileDetails.getId() == null) {
                     sqliteStatement.bindNull(22);
                 } else {
